Tapping a clinical document in the discovery list only does something if its PDF is already on the device. For a document that has not been downloaded, the tap is silently ignored, and users have to find the separate download control, wait for it, and then tap the row again. Tapping a row should always lead to the document: open it if it is present, otherwise download it with the usual progress dialog and open it as soon as the file is on disk. Repeated taps on a document that is still downloading should not start a second download of it.

Right now two things happen in this list. The adapter's download control fires onDownloadDocument, which builds a remote URL from the resource host and docPath and a local path under the external storage directory keyed by docIdNo, then hands both to DownloadUtil.download. A row tap in onItemClick rebuilds that same local path, checks FileUtil.isFileExist, and starts ReportPDFReadActivity with a pdfPath extra only when the file exists. When it does not exist, the method simply ends. The comment there even says that tapping an undownloaded document does nothing. From the user's side, the main gesture on a row is dead for every document they have not fetched yet.

The local path is also written out twice, once in each listener, and a comment warns that the two must stay identical or downloaded files will not be found. Once the row tap starts downloading too, that duplication matters even more. I want both paths to come from one private helper, getLocalPdfPath. Opening the reader gets its own small helper, openPdf, because it will be needed from the tap handler and from the end of a download.

The download machinery already does everything the tap needs: progress dialog, progress text, toasts for success, a missing file and errors, the adapter refresh and the RefreshDocumentEvent. I do not want a second copy of it, and I also want to avoid moving that long anonymous callback block around. So I keep the adapter listener as it is, but assign it to a final local, documentEventListener, before passing it to setOnDocumentEventListener. onItemClick can then call documentEventListener.onDownloadDocument(index) with the same index it already uses for mDocuments, which is position - 1 because of the pull-to-refresh header. A tap on an undownloaded row therefore goes through exactly the code the download button uses.

The callback needs to know whether a finished download should open the reader. A button download should not open anything, and a tap download should. I considered adding a parameter to the listener method, but the interface belongs to ContentDocumentAdapter and other code probably implements or calls it, so I leave it alone. Instead the fragment keeps one field, mPendingOpenPath. onItemClick sets it to the document's local path just before it triggers the download. The final runnable in onFinished compares its own destFilePath with that field. On a match it clears the field and opens the reader if the file really exists. onError clears the field on a match, because a failed download has nothing to open.

Keying the field by path, not by a bare boolean, matters. A boolean set by a tap could be consumed by an unrelated download that happens to finish first. Matching on destFilePath ties the intent to one document.

The existence check happens twice. onFinished already tests whether the file exists on the callback thread, but only to pick a toast. The File there is not final, and I do not want to reshape that branch. In the final runnable, on the handler's thread, I call FileUtil.isFileExist(destFilePath) again before opening. That is the same check onItemClick uses, so "downloaded" means the same thing in both places. The open comes after the dialog dismiss, the notifyDataSetChanged and the EventBus post in that runnable. The toast runnable was queued earlier on the same handler, so the order the user sees is: toast scheduled, dialog gone, rows redrawn, reader opening.

The download can end after the user has left the screen. Calling startActivity on a detached fragment would throw, so the open also requires isAdded(). If the fragment is gone, the file is still saved, the event still goes out, and the reader simply does not open. That seems right for something the user is no longer looking at.

Making rows start downloads also makes duplicate downloads much easier to hit. The dialog is shown only when the onStart runnable runs on the handler, so there is a window in which a second tap, or a tap right after the button, can reach onDownloadDocument again for the same document. Two DownloadUtil calls writing to the same destination file is a real risk. I add mDownloadingPath. onDownloadDocument returns early when the computed destFilePath equals it, and otherwise records the path before calling DownloadUtil. The onFinished and onError runnables clear it only when it still matches their own path, so a stray callback cannot wipe out another document's marker. All reads and writes of both fields happen on the thread the click listeners run on, or inside mHandler runnables, and the handler was created with the fragment, so no extra synchronisation is needed.

One interaction follows from that ordering. If the button starts a download of a document and the user taps the same row before the dialog appears, onItemClick sets mPendingOpenPath and the listener returns early. When the running download completes, the paths match and the reader opens. That is what a tap should do, so I am happy with it.

Once the dialog is up, taps on other rows are blocked by the non-cancelable dialog. So I do not expect two different documents to be downloading at the same time, and a single path field for each concern is enough.

A worked example: a document with docIdNo 57 and no local file. Today a row tap computes the external storage directory plus "/jkhydoc/download/clinicdocument/57.pdf", FileUtil.isFileExist returns false, and nothing happens. After the change the same tap sets mPendingOpenPath to that path and runs onDownloadDocument at that index. The progress dialog goes through its percentages. On completion the "文件下载完成" toast appears, the dialog closes, the list refreshes, RefreshDocumentEvent is posted, and ReportPDFReadActivity starts with pdfPath set to that path. If the host cannot be resolved, onError shows "网络异常,请稍后重试" as before, clears both fields, and nothing opens. A later tap can then try again.

A second example: the same document already on disk. Both before and after, the tap opens the reader immediately with the same extra. The only difference is that the intent is now built in openPdf. The button path is unchanged for the user: same URL, same destination, same toasts, and no reader opening afterwards, because mPendingOpenPath never matches.

Tests should cover four cases. A tap on a missing file starts exactly one download and opens the reader once the file is present. A tap whose download ends in onFinished without a file shows "文件不存在" and does not open. A button download never opens the reader. Two rapid requests for the same document produce a single DownloadUtil call. The class comment and the onItemClick comment both describe the old do-nothing behaviour, so I rewrite them, and I shorten the comment about keeping the two paths identical now that a single helper guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of clinical documents fetched from the server, lets the user
- * download a document's PDF to external storage, and opens an already downloaded PDF when its row
- * is tapped. onCreateView wires the views, adapter, listeners and request proxy in that order,
+ * download a document's PDF to external storage, and opens a document's PDF when its row is
+ * tapped, downloading it first when it is not on the device yet. onCreateView wires the views,
+ * adapter, listeners and request proxy in that order,
  * then loads page one. Every load goes through rqDocuments, and onResult either replaces or
  * appends to mDocuments depending on mNeedClear, which each trigger (first load, pull-down,
  * pull-up, search) sets before sending. Download callbacks are posted through mHandler to drive
@@ -75,6 +76,19 @@
     private MaterialLoadingProgressDialog mMaterialLoadingProgressDialog;
 
     /**
+     * Local path of the document whose download was started by tapping its row; when that download
+     * finishes with the file present, the reader is opened on it. Null when nothing is waiting to
+     * be opened.
+     */
+    private String mPendingOpenPath;
+
+    /**
+     * Local path of the download currently running, so a second request for the same document is
+     * ignored until the first one finishes or fails. Null when no download is running.
+     */
+    private String mDownloadingPath;
+
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper; the download
      * callbacks do all their view and dialog work through it.
      */
@@ -133,15 +147,22 @@
 
     @Override
     protected void initEvent() {
-        mContentDocumentAdapter.setOnDocumentEventListener(new ContentDocumentAdapter.OnDocumentEventListener() {
+        // Kept in a local so that onItemClick can start the same download for a row that has no
+        // local file yet.
+        final ContentDocumentAdapter.OnDocumentEventListener documentEventListener = new ContentDocumentAdapter.OnDocumentEventListener() {
             @Override
             public void onDownloadDocument(int position) {
                 final DocumentItem documentItem = mDocuments.get(position);
                 // The remote URL comes from the resource host plus docPath, and the local path is
-                // keyed by docIdNo. onItemClick rebuilds the same local path, so the two must stay
-                // identical or downloaded files will not be found.
+                // keyed by docIdNo through getLocalPdfPath, which onItemClick uses as well.
                 String fileURL = URL.getResourceHost() + "/" + documentItem.docPath;
-                final String destFilePath = Environment.getExternalStorageDirectory() + "/jkhydoc/download/clinicdocument/" + documentItem.docIdNo + ".pdf";
+                final String destFilePath = getLocalPdfPath(documentItem);
+                // A second request for a document that is still downloading is dropped, so a
+                // double tap cannot start two downloads into the same file.
+                if (destFilePath.equals(mDownloadingPath)) {
+                    return;
+                }
+                mDownloadingPath = destFilePath;
                 // Every callback below does its dialog, toast and adapter work inside a Runnable
                 // posted to mHandler rather than directly.
                 DownloadUtil.download(fileURL, destFilePath, true, new DownloadUtil.DownloadCallBack() {
@@ -211,8 +232,19 @@
                                 // Cleared even when the dialog was not showing, so later progress
                                 // updates see null and are ignored.
                                 mMaterialLoadingProgressDialog = null;
+                                if (destFilePath.equals(mDownloadingPath)) {
+                                    mDownloadingPath = null;
+                                }
                                 mContentDocumentAdapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(new RefreshDocumentEvent());
+                                // A download started by tapping the row opens the reader once the
+                                // file is on disk, but only while the fragment is still attached.
+                                if (destFilePath.equals(mPendingOpenPath)) {
+                                    mPendingOpenPath = null;
+                                    if (isAdded() && FileUtil.isFileExist(destFilePath)) {
+                                        openPdf(destFilePath);
+                                    }
+                                }
                             }
                         });
                     }
@@ -226,6 +258,14 @@
                                     mMaterialLoadingProgressDialog.dismiss();
                                 }
                                 mMaterialLoadingProgressDialog = null;
+                                if (destFilePath.equals(mDownloadingPath)) {
+                                    mDownloadingPath = null;
+                                }
+                                // A failed download has nothing to open, so a pending open for it
+                                // is dropped.
+                                if (destFilePath.equals(mPendingOpenPath)) {
+                                    mPendingOpenPath = null;
+                                }
                                 // An UnknownHostException, where the host name could not be
                                 // resolved, is reported as a network problem; any other exception
                                 // gets the generic download-failure message.
@@ -241,23 +281,25 @@
                     }
                 });
             }
-        });
+        };
+        mContentDocumentAdapter.setOnDocumentEventListener(documentEventListener);
         mLvDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by the pull-to-refresh header
-                DocumentItem documentItem = mDocuments.get(position - 1);
-                String destFilePath = Environment.getExternalStorageDirectory() + "/jkhydoc/download/clinicdocument/" + documentItem.docIdNo + ".pdf";
-                // Tapping a document that has not been downloaded does nothing. Only an existing
-                // local file opens the reader, with its path passed in the pdfPath extra.
+                int index = position - 1;
+                DocumentItem documentItem = mDocuments.get(index);
+                String destFilePath = getLocalPdfPath(documentItem);
+                // An existing local file opens the reader straight away. A document that has not
+                // been downloaded yet is fetched through the same path as the row's download
+                // control, and the reader opens on it once the download succeeds.
                 boolean isExist = FileUtil.isFileExist(destFilePath);
                 if (isExist) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ReportPDFReadActivity.class);
-                    intent.putExtra("pdfPath", destFilePath);
-                    startActivity(intent);
-                }
-
+                    openPdf(destFilePath);
+                } else {
+                    mPendingOpenPath = destFilePath;
+                    documentEventListener.onDownloadDocument(index);
+                }
             }
         });
         mLvDocuments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -365,4 +407,22 @@
         params.put("pageNo", pageNo);
         mRqDocuments.post(mDataParser.toDataStr(params));
     }
+
+    /**
+     * Local file a document is downloaded to and opened from, keyed by docIdNo. Both the download
+     * and the row tap go through here so that the two paths cannot drift apart.
+     */
+    private String getLocalPdfPath(DocumentItem documentItem) {
+        return Environment.getExternalStorageDirectory() + "/jkhydoc/download/clinicdocument/" + documentItem.docIdNo + ".pdf";
+    }
+
+    /**
+     * Opens the PDF reader on a local file, passing its path in the pdfPath extra.
+     */
+    private void openPdf(String pdfPath) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ReportPDFReadActivity.class);
+        intent.putExtra("pdfPath", pdfPath);
+        startActivity(intent);
+    }
 }
